The claim confirmation step only works if its view, the incoming claim and the tap on verder happen in exactly the right order. An event that arrives without a view crashes, a rebuilt view comes back without the claim it still holds, a tap before any claim crashes, and a second tap sends the same claim again. Make the step independent of that order: whenever view and claim are both there, the claim is shown with its own card. Verder should be enabled only while a complete, not yet accepted claim is waiting and nothing is being sent.

The confirmation step keeps its state in two places that drift apart. The claim, card number and transaction id live in fragment fields, while the date, stations and peak label are written straight into the views by onEvent and remembered nowhere. The class comment admits the consequence: onCreateView must run before onEvent, and onEvent must run before a click. Nothing in the code enforces that, and each violation ends in a force-unwrap or a blank screen.

The first case is an event without a view. onEvent stores the claim and then calls vergetenCicuHeader!!.setDate, so if onCreateView has not run yet, that throws. Whether it can happen in practice depends on when EventBusFragment registers with the bus, which still has to be checked, but this class should not have to rely on it.

The second case is quieter. A fragment instance can outlive its view, for instance on the back stack. Its fields survive, so the claim is still there and a click would still send it, but the new view never receives the date, stations or peak label, because only onEvent writes them. The user would be confirming a claim that the screen does not show. That is the worst of the lot, since this screen exists to let someone check what they are about to send.

The third case is the button. The listener is attached as soon as the view exists and unwraps cardNumber and submitClaim with no check. With no event received, a tap shows the loader and then throws on cardNumber. With a claim in flight, the listener does nothing to refuse a second tap: it builds another Single from the same fields and subscribes again. Perhaps the loader covers the button, but that is a property of the layout, and sending a claim twice should not hinge on it.

Take one concrete event: card number "111", transaction id "T1", and a claim with OFF_PEAK. Today, with a view present, the labels are filled and the dal text appears. If the view is then destroyed and created again, the fields still hold "111" and "T1", yet the labels stay at whatever the layout gives them, and a tap still calls claimBusinessCico with "111" and "T1". With the new lines, onViewCreated finds the held event, writes the same date, stations and dal label again, reloads the card for "111", and only then does the button lead anywhere.

I want a single source of truth, so I keep the latest VergetenCicuVerderEvent itself and drop the three separate fields. The event already carries every claim detail the screen shows, the number its card is loaded with, and everything the request needs, so copying it piecemeal is what lets the shown part and the sent part diverge. One function draws the held event onto the view if both exist, and both onEvent and onViewCreated call it. Whichever comes last does the drawing.

I considered merely replacing the force-unwraps with safe calls. That would stop the crashes but silently drop the display for an early event, turning a crash into a blank confirmation. Saving the claim in the instance state bundle would also cover a recreated fragment instance, but it needs the event or request to be parcelable or serializable, and I would have to check those types first. This change therefore covers a surviving fragment with a new view, not process death.

I draw from onViewCreated rather than at the end of onCreateView because loading the card uses viewLifecycleOwner.lifecycleScope. onViewCreated is the documented point at which that owner is ready. On the way out, onDestroyView clears the view references, so an event arriving between two views is stored without touching views that are gone. The view lifecycle is destroyed before onDestroyView runs, so a card load cannot come back to a cleared header.

Redrawing on every event makes an existing race worth closing. Today each event launches its own card request and nothing stops the previous one. If an event for card "111" is followed by one for "222", and the first response is the slower, the header ends up with "111" while a tap sends "222". I keep the Job of the current load and cancel it before starting the next. The existing rethrow of CancellationException already ensures that such a cancellation raises no failure toast. The unwrap of the card number stays inside the try, so a missing number still reports the same problem as before.

For the button I track which event is being sent instead of a plain boolean. Non-null means busy, which both the guard in the submit function and the enabled state use. It also answers a subtle question on success: which claim was accepted? If a newer event arrived while the first was in flight, only the event that was sent may be dropped. Comparing by identity handles that without touching the public signature of onSubmitClaimSuccess.

After an accepted claim the held event is cleared, so the button stays disabled even if the user somehow returns to this same fragment. A response with success false, or an error through onSubmitClaimFailure, leaves the event in place and re-enables the button, so a retry remains possible. Both paths share one small function that forgets the sending state, hides the loader and refreshes the button. The toasts and the navigation keep their texts and order.

Destroying the view during a submission needs a reset as well. compositeDisposable.clear() means neither callback will run, so the sending state would otherwise stay set forever and leave the next view with a dead button. I reset it right after clearing. The server may already have received that claim, in which case a new attempt is possible after the view returns. That is equally so today, and solving it would need knowledge of the server outcome that this screen does not have.

An incomplete event deserves a word. Today a null claim throws in onEvent, through the unwrap before the restitution indicator is read. With the new lines it is displayed with the spits label, since anything other than OFF_PEAK already maps to spits, and verder stays disabled. The same holds for a null card number, which additionally gives the card failure toast. Neither can reach the request, because the submit function returns before showing the loader.

A test should pin down the orders rather than the helpers. Event before view, then view: labels filled and button enabled. View, event, new view: labels filled again. Two taps before a response: one call to claimBusinessCico. A failure followed by a tap: a second call. An accepted claim: button disabled. Two events for "111" and "222" with the first response late: the header receives only the card for "222". The class comment has to change too, since the call order it warns about no longer applies.

@@ -1,11 +1,11 @@
 /*
  * Shows the confirmation step of a VergetenCicu claim: a VergetenCicuVerderEvent delivered to
- * onEvent fills the station, date and peak fields and starts a coroutine that loads the business
- * card into the header. Pressing verder sends the stored claim as an RxJava Single, shows a
- * loader, and on success toasts and returns to MijnNsTransactionsActivity; otherwise a toast
- * reports the problem. Call order matters: onCreateView must run before onEvent, which touches the
- * header and aq, and onEvent must run before a click, because the listener force-unwraps
- * cardNumber and submitClaim.
+ * onEvent is kept as the pending claim. As soon as there is a view as well, it fills the station,
+ * date and peak fields and starts a coroutine that loads the business card into the header.
+ * Pressing verder sends the pending claim as an RxJava Single, shows a loader, and on success
+ * toasts and returns to MijnNsTransactionsActivity; otherwise a toast reports the problem.
+ * The event may arrive before the view exists, and a recreated view shows the pending claim again.
+ * The verder button is enabled only while a complete claim is pending and none is being sent.
  */
 package nl.ns.android.activity.zakelijk.transacties
 
@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.ns.android.activity.EventBusFragment
 import nl.ns.android.activity.mijnns.transactions.MijnNsTransactionsActivity
@@ -40,18 +41,32 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Set only by onEvent; displayCard and the click listener both force-unwrap it.
-     */
-    private var cardNumber: String? = null
-    private var transactionId: String? = null
+     * The claim waiting for confirmation, from the latest event. It outlives the view, so a
+     * recreated view can show it again, and is dropped once the claim has been accepted.
+     */
+    private var pendingEvent: VergetenCicuVerderEvent? = null
+
+    /**
+     * The event whose claim is being sent right now, or null when nothing is in flight.
+     */
+    private var submittedEvent: VergetenCicuVerderEvent? = null
+
+    /**
+     * The card request for the event on screen; cancelled when a newer event replaces it.
+     */
+    private var cardJob: Job? = null
+
+    // These exist only between onCreateView and onDestroyView.
     private var vergetenCicuHeader: VergetenCicuHeaderView? = null
     private var loaderView: LoaderView? = null
-    private var submitClaim: ClaimBusinessCicoRequest? = null
-
-    private fun displayCard() {
+    private var verderButton: View? = null
+
+    private fun displayCard(cardNumber: String?) {
+        // A slow response for an earlier event must not overwrite the card of this one.
+        cardJob?.cancel()
         // Uses the view lifecycle scope, so the request is cancelled when the view is destroyed;
         // CancellationException is rethrown so a cancellation is not reported as a failure toast.
-        viewLifecycleOwner.lifecycleScope.launch {
+        cardJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val result = Configuration.customerBusinessAuthApiService
                     .getBusinessCardDetails(cardNumber!!)
@@ -90,13 +105,24 @@
     /**
      * Na klik op de verder knop
      */
-    private val onVerderButtonClickedListener = View.OnClickListener {
+    private val onVerderButtonClickedListener = View.OnClickListener { submitPendingClaim() }
+
+    private fun submitPendingClaim() {
+        // A second tap can already be queued when the first one disables the button.
+        if (submittedEvent != null) return
+
+        val event = pendingEvent ?: return
+        val cardNumber: String = event.cardnumber ?: return
+        val claim: ClaimBusinessCicoRequest = event.claim ?: return
+
         // Shown before the request; both onSubmitClaimSuccess and onSubmitClaimFailure hide it
-        // again.
-        loaderView!!.show()
+        // again through finishSubmission.
+        submittedEvent = event
+        loaderView?.show()
+        updateVerderButton()
 
         val single = Configuration.customerBusinessAuthApiService
-            .claimBusinessCico(cardNumber!!, transactionId, submitClaim!!)
+            .claimBusinessCico(cardNumber, event.transactionId, claim)
 
         compositeDisposable.add(single
             .map { it.payload }
@@ -108,9 +134,22 @@
         )
     }
 
+    private fun finishSubmission() {
+        submittedEvent = null
+        loaderView?.hide()
+        updateVerderButton()
+    }
+
+    private fun updateVerderButton() {
+        val event = pendingEvent
+        verderButton?.isEnabled = submittedEvent == null &&
+            event?.cardnumber != null &&
+            event?.claim != null
+    }
+
     fun onSubmitClaimFailure(throwable: Throwable) {
         Timber.e(throwable, "Error submitting claim")
-        loaderView!!.hide()
+        finishSubmission()
         Toast.makeText(
             requireActivity(),
             getString(nl.ns.component.common.legacy.ui.R.string.zakelijk_probleem_indienen_claim),
@@ -119,7 +158,12 @@
     }
 
     fun onSubmitClaimSuccess(responseMessage: ClaimBusinessCicoResponse) {
-        loaderView!!.hide()
+        // An accepted claim must not be sent again. A newer event that arrived in the meantime
+        // has not been sent yet, so it is kept.
+        if (responseMessage.success && pendingEvent === submittedEvent) {
+            pendingEvent = null
+        }
+        finishSubmission()
         // A response with success false is not an error: it shows only the first entry of errors
         // and stays on this screen.
         if (responseMessage.success) {
@@ -144,6 +188,7 @@
         aq = SuperAndroidQuery(view)
 
         loaderView = view.findViewById(R.id.loader)
+        verderButton = view.findViewById(R.id.verder)
 
         // Binds the listener once per view; it reads the fields at click time, so it sends
         // whatever claim the latest event stored.
@@ -152,23 +197,41 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Shows a claim that arrived before this view existed or was shown in an earlier view.
+        renderPendingClaim()
+    }
+
     fun onEvent(event: VergetenCicuVerderEvent) {
-        submitClaim = event.claim
-        vergetenCicuHeader!!.setDate(event.dateTime)
-        cardNumber = event.cardnumber
-        transactionId = event.transactionId
-        aq.id(R.id.vanStation).text(event.startStation)
-        aq.id(R.id.naarStation).text(event.endStation)
-
-        // OFF_PEAK shows the dal label; any other indicator, including null, shows spits.
-        if (submitClaim!!.restitutionIndicator == RestitutionIndicator.OFF_PEAK) {
-            aq.id(R.id.dalSpits).text(nl.ns.component.common.legacy.ui.R.string.zakelijk_dal)
-        } else {
-            aq.id(R.id.dalSpits).text(nl.ns.component.common.legacy.ui.R.string.zakelijk_spits)
-        }
-
-        // Called last so that cardNumber is already assigned when the fetch force-unwraps it.
-        displayCard()
+        pendingEvent = event
+        renderPendingClaim()
+    }
+
+    /**
+     * Draws the pending claim once both the claim and the view are there; whichever of the two
+     * comes last triggers the actual drawing.
+     */
+    private fun renderPendingClaim() {
+        val event = pendingEvent
+        val header = vergetenCicuHeader
+
+        if (event != null && header != null) {
+            header.setDate(event.dateTime)
+            aq.id(R.id.vanStation).text(event.startStation)
+            aq.id(R.id.naarStation).text(event.endStation)
+
+            // OFF_PEAK shows the dal label; any other indicator, including null, shows spits.
+            if (event.claim?.restitutionIndicator == RestitutionIndicator.OFF_PEAK) {
+                aq.id(R.id.dalSpits).text(nl.ns.component.common.legacy.ui.R.string.zakelijk_dal)
+            } else {
+                aq.id(R.id.dalSpits).text(nl.ns.component.common.legacy.ui.R.string.zakelijk_spits)
+            }
+
+            displayCard(event.cardnumber)
+        }
+
+        updateVerderButton()
     }
 
     override fun onDestroyView() {
@@ -176,6 +239,13 @@
         // fragment pauses still reaches onSubmitClaimSuccess or onSubmitClaimFailure and the
         // loader is hidden.
         compositeDisposable.clear()
+        // No callback follows after the clear, so the sending state is reset here; otherwise the
+        // button would stay disabled in the next view.
+        submittedEvent = null
+        cardJob = null
+        vergetenCicuHeader = null
+        loaderView = null
+        verderButton = null
         super.onDestroyView()
     }
 }
